When parseXmlFile(File) fails to parse, the error names no file and wraps the raw JDOM exception, so the line and column are lost. The Reader variant already reports both. File-based parsing should give callers the same information: the file's path and the parse position.

The File overload of parseXmlFile sets up its SAXBuilder exactly like the Reader overload. Its error handling is different. A single catch of Exception wraps everything into McError with the bare text "Error reading XML file". A JDOMParseException therefore reaches the caller as a raw cause, not as the McLocalizationException that the Reader path builds from the column, line and partial document. The message also gives no clue which file failed. The javadoc describes this gap, but it is the weaker of the two paths. Callers that handle McLocalizationException for the Reader path get nothing comparable when they pass a File.

I could make the File overload open a Reader and delegate to the Reader overload, but that needs a MiKey for the label, and I don't want to guess how one is built. Reading the file myself would also bypass SAXBuilder's handling of encoding and of the system id for a File source. So I keep builder.build(xmlSource) and copy the Reader variant's three-stage catch into the File overload. The order is the same: JDOMParseException first, then JDOMException, then Exception. It is legal because JDOMParseException extends JDOMException. The column-before-line argument order of the McLocalizationException constructor also stays the same.

For the label I compute String.valueOf(xmlSource) before the try. That is the file's path, and if a caller passes null it yields "null" without throwing. A null argument still fails inside builder.build and is still wrapped as McError, as it is today. I/O failures such as a missing file still fall through to the last catch and are wrapped unchanged, only with the path added to the message. The javadoc is now wrong and has to be rewritten.

Example: a file at /tmp/bad.xml containing "<a>\n  <b></a>". Today it gives McError "Error reading XML file" with a JDOMParseException cause. After the fix it gives "Error reading XML file (/tmp/bad.xml)" with a McLocalizationException cause carrying line 2. A test should pin down the message text and the cause type for a malformed file. A second test should check that a missing file still produces McError with the path in the message. The existing test, which only expects a failure for a bad file, should be checked for any assertion on the old message.

@@ -73,10 +73,11 @@
 
 
 	/**
-	 * Uses the same builder setup as the Reader variant. Here every failure, parse errors
-	 * included, is wrapped unchanged, and the message names no file and carries no line or column.
+	 * Uses the same builder setup and the same error conversion as the Reader variant. The file's
+	 * path labels the error messages, and parse errors keep their line and column.
 	 */
 	public static MiXmlDocumentTransformer parseXmlFile(final File xmlSource) {
+		final String filenameStr = String.valueOf(xmlSource);
 		try {
 			final SAXBuilder builder = new SAXBuilder();
 			// Do not resolve external entities
@@ -88,8 +89,18 @@
 			final Document document = builder.build(xmlSource);
 			return transformerFor(document);
 		}
+		catch(final JDOMParseException e) {
+			// Converted as in the Reader variant: column before line, partial document as a string.
+			final String partialDocument = (e.getPartialDocument() != null ? e.getPartialDocument().toString() : null);
+			final McLocalizationException convertedException = new McLocalizationException(e.getMessage(), e.getColumnNumber(), e.getLineNumber(), partialDocument);
+			throw McError.create("Error reading XML file (" + filenameStr + ")", convertedException);
+		}
+		catch(final JDOMException e) {
+			final McLocalizationException convertedException = new McLocalizationException(e.getMessage());
+			throw McError.create("Error reading XML file (" + filenameStr + ")", convertedException);
+		}
 		catch(final Exception e) {
-			throw McError.create("Error reading XML file", e);
+			throw McError.create("Error reading XML file (" + filenameStr + ")", e);
 		}
 	}
 
